An Envelope that has been parsed or built cannot be read by ordinary callers. The public surface offers hasNumber and hasText, which report presence, but there is no public way to get the number, the text or the items back. The text decoder exists but is private. A consumer that parses a message with PARSER learns only which scalar fields were sent, which makes the message useless outside the package. Public read access to all three fields is needed. The text must also be available as the raw bytes received, and the unsigned number must be usable above Long.MAX_VALUE.

The class stores three fields: `number_` as a long, `text` as an Object holding either a String or a ByteString, and `items` as a list of EnvelopeItem. The only public accessors for these individual fields are `hasNumber` and `hasText`. The package-level static helpers `setNumber`, `setItems` and `setText` exist so the builder can write the state. `getText` decodes the stored ByteString, but it is declared private, so only `equals` and `hashCode` use it. A caller outside the package that parses a message therefore cannot get at the values it just parsed. That is a plain defect in a message class whose whole job is carrying those three values.

There is probably a second consequence. `internalGetFieldAccessorTable` asks `ensureFieldAccessorsInitialized` to bind the descriptor's fields to methods on `Envelope` and `EnvelopeBuilder`. That reflective binding normally looks for public getters named after the fields. With none present, reflection-based features such as field enumeration are likely to fail as well. I am not basing the fix on that, but it is another reason to add getters with the conventional names rather than inventing new ones.

For the number, I am adding a public `getNumber` that returns `number_` unchanged. The field is an unsigned 64-bit value and the parser reads it with `readUInt64`, which hands back the raw bits in a signed long. A wire value of 300 gives 300. The largest possible value, 2^64−1, comes back as −1. I will not convert it to a BigInteger or clamp it. That would change the type callers work with and cost an allocation on every read. Instead, the method's comment says that large values appear negative and that `Long.toUnsignedString` renders them as sent. With no number present, the getter returns whatever is stored. For a parsed message that is the long default of 0. For a builder-made one it is probably also 0, since the builder has presumably left its value untouched. `hasNumber` remains the way to tell absence from zero.

For the text, the decoder already does the right thing, so I am only making `getText` public and final. It keeps its current behaviour. A String is returned directly. A ByteString is decoded, and the decoded form is cached in `text` only when the bytes are valid UTF-8. `equals` and `hashCode` call it as before and see exactly the same results.

Returning only decoded text would lose information. The parser deliberately keeps field 2 as undecoded bytes so that invalid UTF-8 does not fail the parse. Once those bytes go through `getText`, a 0xFF byte becomes U+FFFD, and re-encoding that gives three different bytes. So I am also adding a public `getTextBytes`. It returns the stored ByteString as it is when the field holds bytes, and otherwise encodes the String with `ByteString.copyFromUtf8`. For the wire bytes 0x68 0x69, `getText` gives "hi" and `getTextBytes` gives those two bytes. For the single byte 0xFF, `getText` gives "\uFFFD" and `getTextBytes` still gives the one byte 0xFF.

One interaction needs checking. After `getText` has swapped valid bytes for their String form, `getTextBytes` encodes that String again. Valid UTF-8 round-trips exactly, so the bytes a caller sees do not depend on whether `getText` ran first. Invalid bytes are never swapped, so they always come back untouched.

I considered caching the encoded bytes back into `text`, the way `getText` caches strings. I decided against it. It would make the two getters flip the field's form back and forth. It would also make the comment on the volatile field and the comment inside `getText` about where a ByteString comes from only partly true. Encoding a String on each call is cheap for a field like this, and it keeps the stored form settled by the constructors, by `setText` and by `getText` alone.

For the items, I am adding `getItemsList`, `getItemsCount` and `getItems(int)`. A parsed message already holds an unmodifiable list, and the empty message holds `Collections.emptyList()`. The builder passes its own list through `setItems`, and that list is probably frozen there, but this class cannot rely on it. So `getItemsList` wraps the field in `Collections.unmodifiableList` before handing it out, which keeps the documented immutability no matter how the list arrived. The count and indexed getters read the field directly. An out-of-range index throws the list's own IndexOutOfBoundsException, which is the expected outcome for a bad position. Order is the wire order, because the parser appends each field 3 occurrence as it is read.

Apart from these getters, nothing that callers already use changes. The constructors, the static helpers the builder calls, `PARSER`, `writeTo`, `getSerializedSize`, `equals` and `hashCode` stay as they are. No new import is needed, since ByteString, List and Collections are already imported. The class header says state is reached through the package-level accessors, which would leave readers thinking that is the only route, so I am extending it to mention the public getters and the fact that they do not check presence bits.

A test should parse bytes carrying a number of 300, a text of "hi" and two items. It should check that `getNumber` is 300, that `getText` is "hi", that `getTextBytes` has two bytes, and that the items appear in wire order with a count of 2. Further cases should cover a ten-byte varint for 2^64−1, reading back −1 with an unsigned string of 18446744073709551615, and a text of the single byte 0xFF, where `getTextBytes` returns it unchanged both before and after `getText` is called. Two more checks are needed. Calling `add` on `getItemsList()` must throw, and `getItemsCount` must be 0 on the default instance.

@@ -3,7 +3,9 @@
  * (field 1), an optional string (field 2) and a repeated list of EnvelopeItem messages (field 3).
  * Messages are built either by the wire-reading constructor, which PARSER reaches, or by
  * EnvelopeBuilder, which reads and writes this class's state through the package-level static
- * accessors. Presence of number and text is tracked in bitField0_. writeTo, getSerializedSize,
+ * accessors. Callers read the fields through the public getters next to hasNumber and hasText;
+ * those return the stored value whether or not its presence bit is set. Presence of number and
+ * text is tracked in bitField0_. writeTo, getSerializedSize,
  * equals and hashCode all check those bits, so a scalar field counts only when its bit is set. The
  * serialized size and the hash are cached after their first computation.
  */
@@ -172,11 +174,24 @@
       return message.number_ = number;
    }
 
+   /**
+    * Returns the stored number; use hasNumber to tell an absent number from 0. The field is
+    * unsigned on the wire, so values above Long.MAX_VALUE come back negative and
+    * Long.toUnsignedString shows them as sent.
+    */
+   public final long getNumber() {
+      return this.number_;
+   }
+
    public final boolean hasNumber() {
       return (this.bitField0_ & 1) != 0;
    }
 
-   private String getText() {
+   /**
+    * Returns text decoded as UTF-8; invalid bytes read from the wire come back as replacement
+    * characters, and getTextBytes returns them unchanged.
+    */
+   public final String getText() {
       Object value = this.text;
       if (value instanceof String) {
          return (String)value;
@@ -194,12 +209,41 @@
       }
    }
 
+   /**
+    * Returns text as UTF-8 bytes. Bytes read from the wire come back exactly as received, even when
+    * they are not valid UTF-8, so they can be passed on without loss.
+    */
+   public final ByteString getTextBytes() {
+      Object value = this.text;
+      if (value instanceof ByteString) {
+         return (ByteString)value;
+      }
+      // The String form is encoded on each call; the field keeps whatever form it holds.
+      return ByteString.copyFromUtf8((String)value);
+   }
+
    public final boolean hasText() {
       return (this.bitField0_ & 2) != 0;
    }
 
    static final List setItems(Envelope message, List items) {
       return message.items = items;
+   }
+
+   /**
+    * Returns the items in wire order; the list cannot be modified, whichever way the message was
+    * built.
+    */
+   public final List<EnvelopeItem> getItemsList() {
+      return Collections.unmodifiableList(this.items);
+   }
+
+   public final int getItemsCount() {
+      return this.items.size();
+   }
+
+   public final EnvelopeItem getItems(int index) {
+      return this.items.get(index);
    }
 
    static final Object setText(Envelope message, Object text) {
